Once the favourite quotations list reaches the end of the user's favourites, every further scroll to the bottom still fires a network request and flashes the load-more spinner. The request returns nothing, and the page counter keeps climbing. The list should recognise that the last page has arrived and stop asking for more. It should start paging again only when the list is rebuilt from the first page, after a favourite changes or after logout. A pull-to-refresh must not disturb where scroll paging stands. This saves pointless Firestore reads and stops the spinner from flickering at the end of the list.

Today the scroll listener starts a load whenever the list cannot scroll further down and no load is running. The only guard is `!recyclerView.canScrollVertically(1) && !isLoadingMore`. Nothing records that the favourites have run out. An empty page leaves `lastDocument` where it was, and the comment there says so: "the next scroll asks from the same place". So every later scroll at the bottom repeats the same empty request, shows `progressLoadMore`, and increments `page` again through `++page`.

The paging information needed to fix this is already in hand. Each request passes `getPageSize()` and gets back `pageResult.getRows()`. A page with fewer rows than the page size is the last page. So the fragment can remember that fact and check it before starting a scroll load. I want a flag that says whether more pages may follow. Whenever a page arrives as part of the paging sequence, the flag becomes `rows >= pageSize`.

Take 23 favourites with a page size of 10 as an example. Under the present lines, the first load asks for page 0 and gets 10 rows. The first scroll asks for page 1 and gets 10, and the second asks for page 2 and gets 3. The third scroll then asks for page 3 with the cursor on the 23rd document and gets nothing. The fourth asks for page 4 and also gets nothing, and so on for as long as the user keeps flicking at the bottom. Under the new lines, page 2 returns 3 rows, 3 is less than 10, and the flag goes false. The next scroll at the bottom starts no thread and shows no spinner.

With exactly 20 favourites the new behaviour costs one extra request. Page 1 returns 10 rows, so the flag stays true. Page 2 returns 0 rows, which clears the flag, and from then on scrolling is quiet. I accept that one empty request. The only way to avoid it is to ask the service for a total count, and the search call does not offer one here.

The flag has to be static, like `dataList` and `lastDocument`. `fetchDataList` returns early when `dataList` is non-empty, so a fresh view over an already-loaded list never repeats the first request. If the flag belonged to the instance, a new view would forget that the end had been reached, and scrolling would start firing empty requests again. The flag is written on a worker thread and read in the scroll listener on the main thread. So I make it volatile, which guarantees that the main thread sees the write. The existing isLoadingMore hand-off goes through a Handler, so that flag is only ever written on the main thread.

While looking at where to set the flag, I notice that the same fetch sequence appears three times, in `fetchDataList`, in the scroll thread, and in `onRefresh`. Each copy checks for a signed-in user, calls `searchFavouriteQuotations`, converts the rows, and in two of the three advances `lastDocument` on a non-empty page. The end-of-list rule belongs exactly where the cursor advances. If I wrote it into two copies, the copies would sooner or later drift apart. I therefore pull the fetch into one private method. It takes the page number, the cursor, and whether this page belongs to the paging sequence. When the page does belong to it, the method moves the cursor and updates the flag, and otherwise it only fetches and converts.

I keep the signed-in check at the call sites, as a conditional that yields either the fetched page or an empty list. That matters for the scroll path. Today `++page` only runs when a user is signed in, and I want the page numbers the service sees to stay exactly as they are. Moving the check into the method would make the increment unconditional. The order inside the method also stays the same as today: convert first, then read the row count and move the cursor. A conversion failure still leaves `lastDocument` untouched, and a null row list still ends in the same exception, which the callers' catch blocks log.

A refresh asks for page 0 with a null cursor, and its comment says that page and `lastDocument` are left alone so scroll paging continues. The end marker belongs to the same scroll state, so the refresh passes false and leaves the flag alone too. This is also correct in substance. The cursor marks the last document of the scroll sequence, and newer favourites that a refresh brings in sort before it, not after. So if the sequence had reached its end before the refresh, it is still at its end afterwards. If the refresh updated the flag, a full first page could switch it back on, and the empty scroll requests would return.

The flag has to become true again whenever the list is rebuilt from the start. `fetchDataList` is the path for that. Both `clearAndRefetch` and a later resume after logout arrive there with an empty `dataList`. I set the flag true just after the early return, on the main thread, before the progress dialog is built. That way the reset happens even when the worker then finds no network or throws. In those cases the list is empty, so nothing can trigger a scroll load anyway. When the first page does load, the shared method immediately sets the flag from its row count. A user with 4 favourites therefore ends with the flag false after the very first load, and scrolling never asks for page 1. Today that first scroll asks for page 1 and gets nothing.

I also reset the flag in the logout handler. The reset goes outside the existing `lastDocument != null` check, because a user whose first page came back empty has a null cursor and a false flag. The next `fetchDataList` would reset the flag anyway, but it is clearer that logout leaves no trace of the old user's paging. I update that handler's comment so that it still describes what happens.

Several comments need mending. The scroll comment about an empty result asking again "from the same place" is no longer the whole story. That comment moves into the shared method, together with the new sentence about short pages. The comment on the bottom-reached check now mentions the end condition. The refresh comment now says the end marker is left alone. The comment in `fetchDataList` about `lastDocument` being null after logout or `clearAndRefetch` stays true. So does the `clearAndRefetch` comment about `page` being overwritten with 0, because the worker still sets `page = 0` before calling the shared method.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the pager. The public lifecycle and event methods keep their signatures. The service is called with the same arguments in the same situations, except that scroll calls after the end are no longer made. The imports of `Page`, `UserFavouriteQuotations` and `DocumentSnapshot` stay in use through the new method.

A test should pin down several things. With a fake service returning 10 rows and then 3, one more scroll at the bottom must make no third search call. With 10 rows and then 0, exactly one empty request must happen and no more. A refresh after the end must not bring scroll requests back. A favourite-status event must make the next scroll paging work again after the first page reloads. Logging out and back in must also page normally for the new user.

@@ -110,6 +110,15 @@
     private static List<Quotations> dataList = new ArrayList<Quotations>();
     private static DocumentSnapshot lastDocument;
 
+    /**
+     * Whether more favourites may follow the last page loaded by fetchDataList or a scroll load. A
+     * page with fewer rows than the page size is the last one, so scroll loads stop asking until
+     * the list is loaded again from the first page. Static for the same reason as dataList, and
+     * volatile because worker threads write it while the scroll listener reads it on the main
+     * thread.
+     */
+    private static volatile boolean hasMorePages = true;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -185,8 +194,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // Reached the bottom: load the next page, unless the last page has already arrived
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages) {
                     // The flag is set before the thread starts, so later scroll-state callbacks at
                     // the bottom do not start a second load.
                     isLoadingMore = true;
@@ -195,23 +204,12 @@
                         public void run() {
                             try {
 
-                                final List<Quotations> list;
-
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    // After fetchDataList sets page to 0, the first scroll
-                                    // requests page 1 and the next requests page 2. The cursor
-                                    // from the previous non-empty page goes with the request.
-                                    Page<UserFavouriteQuotations> pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteQuotations(null, FirebaseAuth.getInstance().getUid(), ++page, getPageSize(), lastDocument);
-                                    list = convertFavouriteQuotationsToQuotations(pageResult.getRows());
-                                    // The cursor only advances on a non-empty page, so an empty
-                                    // result leaves it unchanged and the next scroll asks from the
-                                    // same place.
-                                    if(pageResult.getRows().size() > 0) {
-                                        lastDocument = pageResult.getLast();
-                                    }
-                                } else {
-                                    list = new ArrayList<>();
-                                }
+                                // After fetchDataList sets page to 0, the first scroll requests
+                                // page 1 and the next requests page 2. The cursor from the
+                                // previous non-empty page goes with the request.
+                                final List<Quotations> list = FirebaseAuth.getInstance().getCurrentUser() != null
+                                        ? fetchFavouritePage(++page, lastDocument, true)
+                                        : new ArrayList<Quotations>();
 
                                 // The list is merged on the UI thread because the adapter and the
                                 // views may only be changed there.
@@ -282,6 +280,9 @@
             return;
         }
 
+        // A load from the first page starts a new paging sequence, so more pages may follow again.
+        hasMorePages = true;
+
         progressDialog = new SpotsDialog(activity, R.style.Custom);
 
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -303,16 +304,9 @@
                         // lastDocument is null after logout or clearAndRefetch, so the request
                         // then starts from the beginning.
                         page = 0;
-                        final List<Quotations> list;
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            Page<UserFavouriteQuotations> pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteQuotations(null, FirebaseAuth.getInstance().getUid(), page, getPageSize(), lastDocument);
-                            list = convertFavouriteQuotationsToQuotations(pageResult.getRows());
-                            if(pageResult.getRows().size() > 0) {
-                                lastDocument = pageResult.getLast();
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                        }
+                        final List<Quotations> list = FirebaseAuth.getInstance().getCurrentUser() != null
+                                ? fetchFavouritePage(page, lastDocument, true)
+                                : new ArrayList<Quotations>();
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -380,16 +374,12 @@
             @Override
             public void run() {
                 try {
-                    final List<Quotations> list;
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                        // Always asks for page 0 with no cursor, so it returns the newest page.
-                        // page and lastDocument are left alone, so scroll paging continues where
-                        // it was.
-                        Page<UserFavouriteQuotations> pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteQuotations(null, FirebaseAuth.getInstance().getUid(), 0, getPageSize(), null);
-                        list = convertFavouriteQuotationsToQuotations(pageResult.getRows());
-                    } else {
-                        list = new ArrayList<>();
-                    }
+                    // Always asks for page 0 with no cursor, so it returns the newest page. The
+                    // page is not part of the paging sequence, so page, lastDocument and the end
+                    // marker are left alone and scroll paging continues where it was.
+                    final List<Quotations> list = FirebaseAuth.getInstance().getCurrentUser() != null
+                            ? fetchFavouritePage(0, null, false)
+                            : new ArrayList<Quotations>();
 
                     Message msg = new Message();
                     msg.what = list.size() > 0 ? 0 : 1;
@@ -478,6 +468,32 @@
         return quotationsList;
     }
 
+    /**
+     * Fetches one page of the signed-in user's favourites and turns it into Quotations. Callers
+     * check for a signed-in user first. When trackPaging is true the page belongs to the paging
+     * sequence: lastDocument moves to the end of a non-empty page, and a page with fewer rows than
+     * the page size marks the end of the favourites. A refresh passes false, so neither the cursor
+     * nor the end marker changes.
+     */
+    private List<Quotations> fetchFavouritePage(int pageNumber, DocumentSnapshot cursor, boolean trackPaging) throws Exception {
+        int pageSize = getPageSize();
+        Page<UserFavouriteQuotations> pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteQuotations(null, FirebaseAuth.getInstance().getUid(), pageNumber, pageSize, cursor);
+        List<Quotations> list = convertFavouriteQuotationsToQuotations(pageResult.getRows());
+
+        if (trackPaging) {
+            int rowCount = pageResult.getRows().size();
+            // The cursor only advances on a non-empty page, so an empty result leaves it where it
+            // was.
+            if (rowCount > 0) {
+                lastDocument = pageResult.getLast();
+            }
+            // A short or empty page is the last one, so later scrolls stop asking for more.
+            hasMorePages = rowCount >= pageSize;
+        }
+
+        return list;
+    }
+
     private int getPageSize() {
         try {
             // Both branches give Const.PAGE_SIZE_10. The catch covers getResources throwing when
@@ -494,12 +510,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
-        // Clears only when a cursor is set, and resets lastDocument too.
+        // Clears only when a cursor is set, and resets lastDocument too. The end marker is always
+        // reset, so the next user's list pages from the start.
         if(lastDocument != null) {
             lastDocument = null;
             dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
         }
+        hasMorePages = true;
     }
 
     @Override
